CreateInspectionAction can be built in a form that cannot run. The constructor for searches accepts mode 0 although it supplies nothing that inspection creation needs, and it takes any Lambda as the result handler. Both mistakes surface only once the action is running, far from the code that made them, and for a wrong handler only after the delay. An action whose mode or handler cannot work should be refused when it is built, and every action should hold exactly what its own job reads. Valid calls to both constructors must behave as they do today.

The class runs one of three jobs, and the choice is an Int called mode. The constructor that takes a repository sets mode to 0, while the one that takes six states stores whatever mode it is given. Everything apart from mode and key lives in lateinit fields, and each constructor fills only some of them. The comments say so themselves: reading a field that the chosen constructor left unset throws, and mode 0 needs the first constructor.

That is a rule the class knows about but does not enforce. The search constructor accepts mode 0 without complaint, and the object it produces looks like any other. The mismatch shows only when invoke takes the create branch and reaches busy.value = true, where busy has never been assigned.

The handler has the same weakness. The search constructor takes onResult as Lambda<*>, keeps it under that type, and invoke casts it to QrSearchHandler just before calling it. If the object is of another type, the cast fails after the delay, in a coroutine that may have been started well away from the place where the wrong object was passed.

The cause of both is that the fields describe the union of what three jobs need, instead of what one job needs. lateinit hides the gaps from the compiler, and the Int carries no link to the fields that belong to it. So I want the chosen job and its inputs to be a single value that cannot be incomplete.

I replace mode, key and the lateinit fields with one property, work, whose type is a private sealed class with three subclasses. Create holds the busy state, the repository, the key, the celina name, the label and the two callbacks. HydrantSearch and CriteriaSearch each hold the key, a handler already typed as QrSearchHandler, and the list of states. All of these are plain constructor properties, so there is no unset field left to read.

The smaller alternative is to keep the fields and only add a check to the search constructor. That would catch mode 0, but the lateinit fields would remain, and the next branch or field added to the class could bring the same gap back. Splitting the class into three public ones would be cleaner in the abstract, yet every place that builds an action would have to change, and both constructors are the surface that other code probably relies on. Keeping both signatures and changing what is behind them gives the safety without that cost.

The search constructor first requires that mode is not 0, then casts the handler, then picks the job: 1 gives HydrantSearch and every other accepted value gives CriteriaSearch. The last part is deliberate. The present else branch serves every mode other than 0 and 1, so I do not narrow it to 2, because a caller that passes 3 gets the criteria search today and should go on getting it.

Take the search constructor with key "A-12", six string states and mode 0. Under the present lines the object is created normally, and running it throws UninitializedPropertyAccessException at busy.value = true. Under the new lines the constructor itself throws IllegalArgumentException, with a message saying that mode 0 needs the constructor that takes a repository, and no action exists to be launched.

Take the same arguments with mode 1 and a proper handler. Today invoke waits 350 ms, casts onResult, and calls it with what ServisHydrantList.build makes from "A-12" and the current state values. Afterwards it waits the same 350 ms and calls the handler with the same input; only the cast has already happened. If the lambda is not a QrSearchHandler, the ClassCastException now comes from the constructor instead of arriving after those 350 ms.

I leave the casts of the state values to String where they are, inside the hydrant branch. The states are holders whose contents can change between construction and the end of the delay, and the branch is meant to read the current values at that point. Checking or copying them at construction would hand over stale search text. For the same reason the jobs keep the holders themselves in the list, and the criteria branch still passes those holders on.

In invoke, the when switches on the type of work, and each branch opens with with(work) in place of run. Because work is a private val, the compiler can smart-cast it in each branch, and names such as busy, key and states resolve to the properties of that job. Both run and with are inline, so the delay calls remain legal inside the block. It also means the bodies keep their wording, which keeps the risk of an accidental change in behaviour low.

Moving the failures to construction has one consequence worth stating. If an action is built during composition and launched from an effect, which is probably how it is used, a wrong argument now fails while the screen is being composed. An action that was built wrongly but never run would also fail now, where before nobody would have noticed. I think that is right, since such an action could never have done its job, but it is a visible difference and the task asks for it. Callers that pass matching arguments see nothing new.

The comments need to follow. The header says that the mode and the constructor used must agree, and the class comment explains the behaviour through mode numbers and links to onResult as if it were a member. Both would be misleading once the constructors enforce the rule, so I reword them around the two constructors. I name the sealed class Work, not Job, so that nobody confuses it with the coroutine Job in a file that already deals in coroutines.

Tests should pin down the refusals and the compatible paths. Building a search with mode 0 must throw IllegalArgumentException before anything is run, and building one with a lambda that is not a QrSearchHandler must throw ClassCastException at the same point. Under virtual time, mode 1 must call the handler only after 350 ms and must use a state value changed during the wait, while modes 2 and 3 must both reach the criteria search after 220 ms. A run through the first constructor should confirm that the create branch still receives its own key, celina name and label, because three of its arguments are strings and could be swapped without a compile error.

@@ -1,10 +1,10 @@
 /*
- * Runs, as a suspending block, one of three jobs chosen by a mode that is fixed at construction.
- * Mode 0 asks the local repository to create an inspection document from the scope key and celina
+ * Runs, as a suspending block, one of three jobs fixed at construction. The first constructor
+ * picks the one asking the local repository to create an inspection from the scope key and celina
  * name. It raises the busy flag around that call and reports the outcome through onMessage and, on
- * success, onCreated. Any other mode waits briefly, then builds search input from the key and six
- * held states and passes it to onResult. Each constructor fills only the fields its own mode
- * reads, so the mode and the constructor used must agree.
+ * success, onCreated. The second constructor picks one of two searches by mode. Each waits briefly,
+ * then builds search input from the key and six held states and passes it to onResult. A mode or
+ * handler that cannot work is refused at construction.
  */
 package servis.ui
 
@@ -18,35 +18,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * Mode 0 starts a local inspection for the chosen scope; modes 1 and 2 hand the
- * current search input to [onResult] after a short delay.
+ * Starts a local inspection for the chosen scope, or hands the current search input to a
+ * result handler after a short delay, depending on the constructor used.
  */
 class CreateInspectionAction : suspend (CoroutineScope) -> Unit {
     /**
-     * Picks the branch in invoke: 0, 1, or any other value, which falls to the else branch.
+     * Picks the branch in invoke and holds everything that branch reads.
      */
-    private val mode: Int
-    private val key: String
-    /**
-     * The lateinit fields are set by only one constructor each; reading one that the chosen
-     * constructor left unset throws, so mode 0 needs the first constructor.
-     */
-    private lateinit var busy: j1.v0_2<Any?>
-    private lateinit var repository: ServisLocalRepository
-    private lateinit var celinaName: String
-    private lateinit var onMessage: (String) -> Unit
-    private lateinit var kindLabel: String
-    private lateinit var onCreated: LocalEntityCallback
-    /**
-     * Declared as a general lambda but cast to QrSearchHandler in invoke, so the object passed
-     * must be one or the cast throws.
-     */
-    private lateinit var onResult: Lambda<*>
-    /**
-     * Always six entries, in constructor parameter order; both search branches index them 0
-     * through 5.
-     */
-    private lateinit var states: List<j1.v0_2<Any?>>
+    private val work: Work
 
     constructor(
         busy: j1.v0_2<Any?>,
@@ -57,15 +36,7 @@
         kindLabel: String,
         onCreated: LocalEntityCallback,
     ) {
-        // Pinned to 0, so this constructor always leads to the create-inspection branch.
-        mode = 0
-        this.key = key
-        this.busy = busy
-        this.repository = repository
-        this.celinaName = celinaName
-        this.onMessage = onMessage
-        this.kindLabel = kindLabel
-        this.onCreated = onCreated
+        work = Work.Create(busy, repository, key, celinaName, onMessage, kindLabel, onCreated)
     }
 
     constructor(
@@ -79,16 +50,50 @@
         sixthState: j1.v0_2<Any?>,
         mode: Int,
     ) {
-        this.mode = mode
-        this.key = key
-        this.onResult = onResult
-        states = listOf(firstState, secondState, thirdState, fourthState, fifthState, sixthState)
+        // Only the first constructor takes what the create job reads, so 0 cannot work here.
+        require(mode != 0) { "Mode 0 needs the constructor that takes a repository" }
+        // Declared as a general lambda, but it must be a QrSearchHandler or the cast throws.
+        val handler = onResult as QrSearchHandler
+        val states = listOf(firstState, secondState, thirdState, fourthState, fifthState, sixthState)
+        work = if (mode == 1) {
+            Work.HydrantSearch(key, handler, states)
+        } else {
+            Work.CriteriaSearch(key, handler, states)
+        }
+    }
+
+    /**
+     * The three jobs, each with exactly the input it needs. In both searches, states always has
+     * six entries, in constructor parameter order, which invoke indexes 0 through 5.
+     */
+    private sealed class Work {
+        class Create(
+            val busy: j1.v0_2<Any?>,
+            val repository: ServisLocalRepository,
+            val key: String,
+            val celinaName: String,
+            val onMessage: (String) -> Unit,
+            val kindLabel: String,
+            val onCreated: LocalEntityCallback,
+        ) : Work()
+
+        class HydrantSearch(
+            val key: String,
+            val onResult: QrSearchHandler,
+            val states: List<j1.v0_2<Any?>>,
+        ) : Work()
+
+        class CriteriaSearch(
+            val key: String,
+            val onResult: QrSearchHandler,
+            val states: List<j1.v0_2<Any?>>,
+        ) : Work()
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                run {
+        when (work) {
+            is Work.Create -> {
+                with(work) {
                     // runCatching turns a thrown error into a failure result instead of leaving
                     // the block, so busy is cleared after both success and failure.
                     busy.value = true
@@ -107,12 +112,12 @@
                     busy.value = false
                 }
             }
-            1 -> {
-                run {
+            is Work.HydrantSearch -> {
+                with(work) {
                     // After 350 ms, reads each state's current value; every value must be a String
                     // or the cast throws.
                     delay(350L)
-                    (onResult as QrSearchHandler).invoke(
+                    onResult.invoke(
                         ServisHydrantList.build(
                             key,
                             states[0].value as String,
@@ -125,13 +130,13 @@
                     )
                 }
             }
-            else -> {
-                run {
+            is Work.CriteriaSearch -> {
+                with(work) {
                     // Reached for every mode other than 0 and 1; after 220 ms it hands
                     // buildSearchCriteria the six state holders themselves, not snapshots of their
                     // values.
                     delay(220L)
-                    (onResult as QrSearchHandler).invoke(
+                    onResult.invoke(
                         buildSearchCriteria(
                             key,
                             states[0],
